The connection spec holds the gateway location only as a single URL string. Code that needs the host or the port on its own must pick the URL apart itself, and has no shared fallback when the URL has no host or port, as with "local:". Callers should be able to ask the spec directly for the gateway host name and port, with sensible defaults when the URL does not name them.

Today the gateway is described only by strGatewayURL, returned by getURL, which swaps a stored null for NO_VALUE and returns the string as is. Anything that needs the host name or the port, for a pool key, a diagnostic or a pre-connect check, has to split that string itself. Each such caller then has to decide on its own what an empty host or a missing port means. The class probably already declares DEFAULT_HOST_NAME and DEFAULT_PORT for this purpose, but nothing uses them yet. The natural place to interpret the URL is the spec that owns it.

I am adding two read-only accessors, getHostName and getPort, both worked out from the current URL, plus a private helper getURLAuthority that extracts the part after "//" up to the next "/". I prefer deriving these values over storing separate host and port fields with setters. Separate fields could drift from the URL and would also have to be added to equals and to the serialized form, which saved specs may depend on. Deriving them keeps setURL as the single source of truth. It also means a URL property change event already covers them, so no new events are needed. To a JavaBeans tool they appear as read-only "hostName" and "port" properties.

Here are some examples. With the URL "local:" there is no "//", so the authority is NO_VALUE. getHostName then returns DEFAULT_HOST_NAME and getPort returns DEFAULT_PORT, where today a caller gets only "local:" and must guess. With "tcp://gwhost:8080/path" the authority is "gwhost:8080", so the host is "gwhost" and the port is 8080. With "tcp://gwhost" there is no colon, so the host is "gwhost" and the port falls back to DEFAULT_PORT. A port text that is empty or not numeric, as in "tcp://gwhost:" or "tcp://gwhost:abc", throws NumberFormatException inside getPort. That exception is caught, so the result is DEFAULT_PORT. A parsed value of zero or less also falls back. Values above the valid port range are returned as parsed, because rejecting them is the connect code's job.

The port is split off at lastIndexOf(':'), so a bare IPv6 address without brackets would be misread. Such URLs are unlikely for this gateway, and I accept that. The helper goes through getURL, so a design-time null URL is read as NO_VALUE and never causes a NullPointerException. All three methods are synchronized on this object, like getURL. Calling getURL from them re-enters the same lock, so they see a consistent URL against a concurrent setURL. Nothing existing changes: getURL, equals, hashCodeString and the serialized fields stay as they are.

A test should pin down "local:", "tcp://host:port", "tcp://host" with no port, a URL with a trailing path, and a non-numeric port. It should also check that after setURL the accessors reflect the new value, and that a deserialized spec reports the same host and port as before.

@@ -371,6 +371,35 @@
     }
 
     /**
+     *  <p>Returns the host name taken from the gateway URL.</p>
+     *
+     *  @return the host name, or the default host name if the URL has none.
+     */
+    public synchronized String getHostName() {
+        String authority = getURLAuthority();
+        int colon = authority.lastIndexOf(':');
+        String host = (colon < 0) ? authority : authority.substring(0, colon);
+        return (host.length() == 0) ? DEFAULT_HOST_NAME : host;
+    }
+
+    /**
+     *  <p>Returns the port taken from the gateway URL.</p>
+     *
+     *  @return the port, or the default port if the URL has no valid one.
+     */
+    public synchronized int getPort() {
+        String authority = getURLAuthority();
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return (port > 0) ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
      * <p>Returns the terminal model to be used when opening
      * a new connection with the CICS server.</p>
      *
@@ -748,6 +777,19 @@
     }
 
     /**
+     * Returns the host and port part of the gateway URL, or "" if the
+     * URL has no "//" part, as with the local protocol.
+     */
+    private synchronized String getURLAuthority() {
+        String url = getURL();
+        int start = url.indexOf("//");
+        if (start < 0) return NO_VALUE;
+        String authority = url.substring(start + 2);
+        int slash = authority.indexOf('/');
+        return (slash < 0) ? authority : authority.substring(0, slash);
+    }
+
+    /**
      * Restores the serialized fields and recreates the transient monitors.
      */
     private void readObject(ObjectInputStream in)
